In the spec table, a body cell should resolve to the stored item that holds exactly its row value and column value, in either order. Today this breaks when a value repeats. A cell for 5 and 5 can pick up the item stored for 5 and 7, and a stored item for 5 and 5 is never found again, so another one is appended on each lookup. Make matching exact for repeated values too. Pairs of two different values must still match in either order, and total cells must keep getting their own empty item.

createItem decides which SummaryRow stands behind a cell. For a body cell it puts the row value and the column value into itemList, walks the stored items, and takes the first one it considers a match. If none matches, it builds a new item around itemList and appends it. Everything the cell later shows or holds depends on that match being right, so the comparison is the part of this adapter that matters most.

The comparison does not actually compare pairs. When the stored list has the same size as itemList, it pours both lists into one HashSet and calls it a match if the set is exactly as large as the pair. That is a test on how many different values occur across the two lists, not on whether each list holds the same values. The two questions agree as long as both lists contain two different values, which is why the shortcut looks sound. They part ways once a value repeats, because a set forgets how often it has seen something.

Two inputs show it. Suppose the stored item holds [5,7] and the cell asks for 5 and 5. The set becomes {5,7}, its size is 2, itemList has size 2, and the cell gets the item belonging to another pair. Now suppose the stored item holds [5,5] and the cell asks for 5 and 5 again. The set is {5}, its size is 1, that is not 2, and the identical pair is rejected. A fresh item is then appended, and the next lookup of the same pair appends yet another.

The first failure also runs the other way: a stored [7,7] is accepted for a cell asking for 5 and 7, since the set is again {5,7}. Whether a row value and a column value can be equal in practice depends on where the headers get their ids, which still has to be checked. Nothing in the lookup rules it out, though, and the result would be a wrong item handed back silently rather than a visible failure. Product detail, offline product detail and copied product detail all create this adapter with the flag set to true, so the likely symptom there is a wrong figure on a read-only grid.

I want the rule stated directly: a stored list matches when it has two entries and they are the row and column values, either as given or swapped. With stored [5,7] and a request for 5 and 5, the straight check fails on the second entry and the swapped check fails on its first half, so there is no match and a new item is created. With stored [5,5] and the same request, the straight check succeeds and the stored item is reused. With stored [5,7] and a request for 7 and 5, the swapped check succeeds, as it does today.

The smaller repair would be to keep the set and add a special case for equal values, but that leaves a counting trick at the centre and needs a paragraph of comment to justify it. Sorting copies of both lists and comparing them would be correct too, yet it allocates on every stored item for what is only ever two values. Comparing the lists with plain equality is tempting and wrong, because it would drop the order-independent matching that the present comment describes on purpose. Two explicit comparisons are shorter than any of these and can be read at a glance.

I also move the search out of createItem into its own method, with the pair comparison in a second one. The method then reads as what it does: collect the pair, look for an item, create one if there is none. The search still returns the first matching item in stored order, so for pairs of different values, and stored lists without repeats, the choice is the same as now. The comparison uses equals on the Long objects, which is what the HashSet relies on as well. Identity comparison would be a mistake for larger ids.

The row and column values are known to be non-null at the point of the search, since the enclosing condition checks both, so calling equals on them is safe even if a stored entry were null. Stored lists of any other length are still passed over, now by checking against a fixed pair size instead of the size of itemList, which is always two inside that branch.

The comments need attention as well. The present one says an empty pair matches a stored item whose list is also empty, but total cells never enter the branch that does the matching, so they always receive a new item. I keep that behaviour and say so plainly. The description at the top should spell out what counts as a match, and the two set imports have no further use.

A test should pin the repeated cases first: stored [5,7] must not answer for 5 and 5, stored [7,7] must not answer for 5 and 7, and asking for 5 and 5 twice must give the same object and leave one item in the list. Beside those, it should hold on to what already works: 7 and 5 finds [5,7], 5 and 7 does not find [5,8], and a cell with a missing row or column value gets a new item with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds a grid whose cells are keyed by a pair of Long values, one from the row header and one
  * from the column header, read-only when the constructor flag is set. createItem reuses a stored
- * item whose pair matches and otherwise appends a new anonymous SummaryRow holding the pair;
- * auto-fill does nothing here.
+ * item that holds the same two values in either order, a repeated value counting twice, and
+ * otherwise appends a new anonymous SummaryRow holding the pair; auto-fill does nothing here.
  */
 package com.cytatix.operator.widget.specTable;
 
@@ -13,11 +13,12 @@
 import com.branovo.operator.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class SimpleSpecTableAdapter extends BaseSpecTableAdapter<Long, SummaryRow<List<Long>>> {
+
+    // A body cell is keyed by one row value and one column value.
+    private static final int PAIR_SIZE = 2;
 
     public SimpleSpecTableAdapter(boolean singleModel) {
         super();
@@ -36,34 +37,13 @@
         SummaryRow<List<Long>> item = null;
 
         List<Long> itemList = new ArrayList<>();
-        // Body cells look up an item by their pair; total cells keep an empty pair.
+        // Body cells look up an item by their pair; total cells keep an empty pair and are never
+        // looked up, so they always get a new item.
         if (rowItem.getObject() != null && columnItems.getObject() != null) {
             itemList.add(rowItem.getObject());
             itemList.add(columnItems.getObject());
 
-            for (SummaryRow<List<Long>> data : items) {
-                // Lists of the same size are merged into one set, and a set no larger than the
-                // pair means a match. For example, stored [5,7] against [7,5] gives {5,7} and
-                // matches, so order is ignored, while [5,8] against [5,7] gives {5,7,8} and does
-                // not. An empty pair matches any stored item whose list is also empty.
-                if (itemList.size() == data.setUpItemObject()
-                        .size()) {
-                    Set<Long> set = new HashSet<>();
-                    for (int i = 0; i < data.setUpItemObject()
-                            .size(); i++) {
-                        Long newSpec = data.setUpItemObject()
-                                .get(i);
-                        Long oldSpec = itemList.get(i);
-                        set.add(newSpec);
-                        set.add(oldSpec);
-                    }
-
-                    if (set.size() == itemList.size()) {
-                        item = data;
-                        break;
-                    }
-                }
-            }
+            item = findItemByPair(items, rowItem.getObject(), columnItems.getObject());
         }
 
         if (item == null) {
@@ -89,6 +69,35 @@
         return item;
     }
 
+    /**
+     * Returns the first stored item whose list holds exactly the two given values, or null when
+     * there is none.
+     */
+    private SummaryRow<List<Long>> findItemByPair(List<SummaryRow<List<Long>>> items, Long rowSpec, Long columnSpec) {
+        for (SummaryRow<List<Long>> data : items) {
+            if (isSamePair(data.setUpItemObject(), rowSpec, columnSpec)) {
+                return data;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares a stored list with a pair, ignoring order. For example, stored [5,7] matches 7 and
+     * 5, but neither 5 and 8 nor 5 and 5; stored [5,5] matches only 5 and 5.
+     */
+    private static boolean isSamePair(List<Long> stored, Long rowSpec, Long columnSpec) {
+        if (stored.size() != PAIR_SIZE) {
+            return false;
+        }
+
+        Long first = stored.get(0);
+        Long second = stored.get(1);
+        return (rowSpec.equals(first) && columnSpec.equals(second))
+                || (rowSpec.equals(second) && columnSpec.equals(first));
+    }
+
     @Override
     protected void autoFillValue(int row, int rank, SuperEditText et, SummaryRow<List<Long>> item) {
 
